When a work queue is being drained and the handler fails on one item, the whole drain ends with that failure. The failed item is never counted down, so the pending count stays too high and everything queued behind it is left waiting.

Whoever starts a drain should be able to decide, per failed item, whether to skip it and carry on or to stop as today. The decision needs both the item and the failure, and must work whether the handler fails at once or after suspending. Cancellation must always stop the drain. Drains that don't opt in must behave exactly as now.

The queue drain is mode 5 of this task. An item is taken at label 1, the handler is called with it at label 2, and the pending counter is then decremented. The decrement is the only thing that records an item as done, and it sits after the handler call in both places where the handler is invoked.

That ordering is the cause of the problem. If handler.call throws, control leaves runStep before decrementAndGet is reached. If the handler suspends and fails later, the failure arrives in result at label 2, and the bare checkResult there throws it, again ahead of the decrement. Either way one bad item ends the drain, and the counter still includes an item that is no longer in the queue.

Take a counter of 3 with items a, b and c, and a handler that throws on b. Under the present lines a is handled and the counter drops to 2, then b throws, the counter stays at 2, and c is never taken. Starting another drain doesn't fully repair it: that run would take c, bring the counter to 1, and go round again for an item that doesn't exist, probably waiting on it indefinitely.

I don't want to skip failures unconditionally. Today a failure surfaces to whoever awaits the drain, and some owners probably depend on that to notice a broken handler. Only the code that starts the drain knows whether an item is expendable, so this should be a choice made there, with stopping as the default.

The choice takes the form of a function, onItemFailure, which receives the item and the failure and returns true to skip. A plain flag would be smaller, but it would treat a malformed item and a full disk alike, and it would swallow failures without anyone seeing them. With a function, the owner can inspect, record or refuse each case. Since both arguments are ordinary values and the answer is a Boolean, it needs no new type.

It comes in through a constructor that fixes mode to 5, much as another constructor of this class fixes mode 11. The setter is private, so the hook can't be attached to a mode that would ignore it. The third parameter is a function where the general constructor takes an Int, so the two overloads stay distinct. The callers I know of log out, forward an event and store a volume; none of them drains a queue, and all of them resolve to the same constructors as before.

The copy matters as much as the constructor. Running the task goes through copyWith, which builds a fresh instance, so a hook held only by the original would silently vanish. The mode 5 branch therefore passes onItemFailure to the new constructor. When it is null the copy is still a mode 5 task on the same receiver and completion, just without a hook.

The hook needs the item, and locals do not survive a suspension. At present payload is cleared before the handler runs. I keep the item in payload during the handler call, but only when a hook exists. Without one, payload is null at that point exactly as now, so a large item isn't retained any longer than it is today. A separate field would also work, but payload is free at label 2 and already plays this role for the handler at label 1. Its comment has to change to say so.

The handler is called from two places, after a resumed take and inside the loop, and both need the same treatment. I put that in handleItem, which sets payload and the label, makes the call, and returns either the suspension marker or Unit. If the handler suspends, handleItem must not touch the fields afterwards, because the task may already have been resumed on another thread. So payload is cleared only on the path where the handler has really finished.

The decision itself lives in skipItemOrThrow, shared by handleItem and the label 2 resume. It takes the item out of payload, then either returns, meaning skip, or throws the same exception instance it was given. Returning lets control fall into the existing decrement, so a skipped item is counted down by the same line as a handled one, and the loop's end condition needs no special case.

Cancellation is excluded before the hook is asked. A hook that always returns true would otherwise turn a cancelled drain into one that carries on, or even one that reports normal completion if the cancelled item happened to be the last. The price is that a handler which throws a CancellationException for reasons of its own, such as a timeout built on that type, also stops the drain. I accept that, because the two can't be told apart reliably here.

A failure from take stays outside all this. At label 1 the checkResult call runs before handleItem, so a broken or closed queue still ends the drain without consulting the hook; there is no item to skip in that case. If the hook itself throws, its exception leaves runStep and the item stays counted, which is the same outcome as any other stop.

With the same a, b and c and a hook that returns true, b fails with the counter at 2, the hook sees b and its exception, the decrement gives 1, c is handled, the counter reaches 0 and the result is Unit. If the hook returns false, or there is none, b's exception is thrown with the counter still at 2, as today. With a single item that fails and is skipped, the counter goes from 1 to 0 and the drain ends normally without another take.

Tests should pin the skip for a handler that throws at once and for one that suspends and then fails, since those take different paths, and should also cover a take that suspends first. Each should check the counter, the items handled, and that the hook received the right item and the same exception instance. Beyond that I'd want a refusing hook, no hook, a CancellationException with a hook that would have said yes, and a run started through call, which proves that the hook reaches the copy.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import com.elvalia.messagereminder.R
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -29,8 +30,9 @@
     val mode: Int
     /**
      * Input that depends on the mode. In modes 1, 10 and 11 copyWith sets it to the value given to
-     * call. In mode 5 it keeps the handler across the take suspension and is cleared before the
-     * handler runs.
+     * call. In mode 5 it keeps the handler across the take suspension. While the handler runs it
+     * holds the item if [onItemFailure] is set, so that a failure can be reported together with
+     * the item, and is null otherwise.
      */
     var payload: Any? = null
     /**
@@ -39,6 +41,15 @@
      */
     val receiver: Any?
     var state: Int = 0
+    /**
+     * Mode 5 only. Asked what to do when the handler fails on an item, and given that item and the
+     * failure. True skips the item: it is counted down like a handled one and draining goes on.
+     * False rethrows the failure, which ends the drain with the item still counted as pending. A
+     * null hook acts like one that always returns false. A CancellationException is never passed
+     * to the hook and always ends the drain.
+     */
+    var onItemFailure: ((Any?, Throwable) -> Boolean)? = null
+        private set
 
     /**
      * Called by SettingsRepository.saveVolume. It fixes mode to 11 and puts the value in state
@@ -59,6 +70,20 @@
         this.mode = mode
         this.payload = payload
         this.receiver = receiver
+    }
+
+    /**
+     * Drains the work queue given as [receiver] and lets [onItemFailure] decide whether an item
+     * whose handler failed is skipped. It fixes mode to 5, the only mode that reads the hook.
+     */
+    constructor(
+        receiver: Any?,
+        completion: Resumable?,
+        onItemFailure: ((Any?, Throwable) -> Boolean)?
+    ) : super(2, completion) {
+        mode = 5
+        this.receiver = receiver
+        this.onItemFailure = onItemFailure
     }
 
     /**
@@ -89,7 +114,8 @@
             2 -> ProfileActionTask(payload as ScrollDelta, receiver as ScrollNode, completion, 2)
             3 -> ProfileActionTask(payload as InteractionHolder, receiver as StateHolder, completion, 3)
             4 -> ProfileActionTask(payload as EventChannel, receiver as ProfileEvent, completion, 4)
-            5 -> ProfileActionTask(receiver as WorkQueue, completion, 5)
+            // This constructor fixes mode to 5 and hands the failure hook, if any, to the copy.
+            5 -> ProfileActionTask(receiver as WorkQueue, completion, onItemFailure)
             6 -> ProfileActionTask(payload as StateOwner, receiver as StateListener, completion, 6)
             7 -> ProfileActionTask(payload as MutationTarget, receiver as MutationBlock, completion, 7)
             8 -> ProfileActionTask(payload as AnimationHolder, receiver as AnimationCurve, completion, 8)
@@ -109,6 +135,43 @@
     }
 
     /**
+     * Mode 5 only. Moves to label 2 and passes [item] to [handler]. Returns COROUTINE_SUSPENDED if
+     * the handler suspended, and Unit if it finished or if it failed and the item is to be skipped.
+     * Any other failure is thrown.
+     */
+    private fun handleItem(handler: BinaryFunction, item: Any?): Any? {
+        // The item is kept only when there is a hook to report it to.
+        payload = if (onItemFailure != null) item else null
+        state = 2
+        try {
+            if (handler.call(item, this) === COROUTINE_SUSPENDED) {
+                // The task may already have been resumed elsewhere, so no field is touched here.
+                return COROUTINE_SUSPENDED
+            }
+            payload = null
+        } catch (e: Throwable) {
+            skipItemOrThrow(e)
+        }
+        return Unit
+    }
+
+    /**
+     * Mode 5 only. Returns normally if the item held in payload is to be skipped after [failure],
+     * and throws [failure] itself if the drain has to end. The caller still has to decrement the
+     * pending counter for a skipped item.
+     */
+    private fun skipItemOrThrow(failure: Throwable) {
+        val hook = onItemFailure
+        val item = payload
+        payload = null
+        // Cancellation is checked before the hook, so a hook that skips everything cannot keep a
+        // cancelled drain running.
+        if (hook == null || failure is CancellationException || !hook(item, failure)) {
+            throw failure
+        }
+    }
+
+    /**
      * Label 0 means first entry. A known nonzero label means the pending call has finished and
      * result holds its outcome, which checkResult inspects. Any other label reports an illegal
      * state and returns null.
@@ -240,21 +303,27 @@
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        CoroutineSupport.checkResult(result)
+                        // Resumed after the handler. If it failed while suspended, checkResult
+                        // throws that failure here, and it is judged like one thrown at once.
+                        try {
+                            CoroutineSupport.checkResult(result)
+                            payload = null
+                        } catch (e: Throwable) {
+                            skipItemOrThrow(e)
+                        }
                     } else {
                         // Resumed after take, so result is the item that was taken. The handler
-                        // saved in payload is called with it.
+                        // saved in payload is called with it. A failure of take itself is thrown
+                        // by checkResult and never reaches onItemFailure.
                         val handler: BinaryFunction = payload as QueueHandler
                         CoroutineSupport.checkResult(result)
-                        payload = null
-                        state = 2
-                        if (handler.call(result, this) === COROUTINE_SUSPENDED) {
+                        if (handleItem(handler, result) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Reached once a handler has finished after a suspension. If the decrement
-                    // reaches zero, no pending work is left. Otherwise control falls into the loop
-                    // to take the next item.
+                    // Reached after a suspension, once a handler has finished or its item has been
+                    // skipped. If the decrement reaches zero, no pending work is left. Otherwise
+                    // control falls into the loop to take the next item.
                     if (((queue.pending as CounterBox).counter as AtomicInteger).decrementAndGet() == 0) {
                         return Unit
                     }
@@ -282,9 +351,9 @@
                     if (item === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    payload = null
-                    state = 2
-                    if (handler.call(item, this) === COROUTINE_SUSPENDED) {
+                    // A skipped item returns normally from here, so the loop condition counts it
+                    // down in the same way as a handled one.
+                    if (handleItem(handler, item) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } while (((queue.pending as CounterBox).counter as AtomicInteger).decrementAndGet() != 0)
